The overview on the Database Replay home page is kept twice in this bundle: once as a bulleted list tagged with tasks and once as a numbered list. Each list is typed out by hand, and they have already drifted apart. The numbered restore step talks about restoring "to the SCN", while the bulleted one talks about matching the capture database. The upgrade step is also phrased differently in each. Each step should be written once, and both lists should always show the same wording. Any future correction should then only need to be made in one place.

Today the contents table spells out every overview step twice. OVERVIEW_BULLET_1 through OVERVIEW_BULLET_8 carry the full list, including the optional AWR export, with a "(Task n)" suffix on the steps that the home page options perform. OVERVIEW_BULLET_1_NUMBERED through OVERVIEW_BULLET_7_NUMBERED carry the same list without the export step, each prefixed with its number. Both sets are literal strings, so nothing ties them together except whoever last edited the file.

The drift is visible in the rows themselves. OVERVIEW_BULLET_3 reads "Restore the replay database on a test system to match the capture database at the start of the workload capture.". The matching numbered row reads "2. Restore the database on a test system to the SCN at the start of the workload capture.". OVERVIEW_BULLET_4 reads "Make changes (such as perform an upgrade) to the test system as needed.", and the numbered version reads "3. Perform upgrade and make necessary changes to the test system as needed.". The remaining five numbered rows agree with their bulleted counterparts once the tag and the number are stripped. So two pages that describe the same procedure can describe it differently, depending on which list they render.

The steps themselves belong in one place. I want a single ordered table of step texts written once, plus two parallel arrays. One records which home page task each step belongs to, using 0 for steps done outside these pages. The other marks which steps are optional. Two small static helpers then build the row texts. bulletStep takes the 1-based step number and appends " (Task n)" when the task is above zero. numberedStep takes the 1-based position in the numbered list and walks the steps, skipping optional ones, until it has counted that many. It then returns the position, a period, a space and the step text.

The contents array keeps its shape: the same rows, with the same keys, in the same order. Only the text cells of the fifteen overview rows become calls to these helpers. I prefer this to building the whole contents array in a static block from key arrays. The rest of the table stays a readable literal, and the rows still line up with the keys a reader searches for. It also keeps the "key listed twice" caution in the field comment meaningful, because the keys stay written out one per row.

Initialization order matters here. Java runs static field initializers in textual order, so the step tables must sit above contents. Otherwise the helpers would see null arrays while contents is being built. I put the tables right at the top of the class body and the helpers after getContents. Methods can sit anywhere; only the fields need to come first. Because contents is fully built during class initialization, getContents still returns the same shared static array, and ListResourceBundle still copies it on first lookup as the header comment describes.

Take two inputs. bulletStep(1) takes "Capture the workload on a database." and task 1, giving "Capture the workload on a database. (Task 1)", which is exactly today's text. bulletStep(3) has task 0 and returns the restore sentence unchanged, again identical to today. numberedStep(2) counts step one (not optional, count 1), skips step two because it is optional, and reaches step three at count 2. It returns "2. Restore the replay database on a test system to match the capture database at the start of the workload capture.", replacing today's "to the SCN" wording. numberedStep(7) reaches the replay step and returns "7. Replay the workload on the restored database.", unchanged.

The only texts a caller will notice changing are OVERVIEW_BULLET_2_NUMBERED and OVERVIEW_BULLET_3_NUMBERED, which now use the bulleted wording. That is the point of the work. All eight bulleted rows and the other five numbered rows produce the same strings as now. Every other row in the table is untouched. The controller loads the bundle by CaptureReplayMsg.class.getName() and the request locale, and the data source loads it by the same name. Both still get a bundle with the same key set. Localized variants such as a suffixed German bundle still override full texts and are unaffected.

If someone later asks numberedStep for a position beyond the non-optional steps, it throws IllegalStateException. That would surface during class initialization as an ExceptionInInitializerError, which fails loudly instead of leaving a null text that would only break on the first lookup. The three parallel arrays must keep the same length. A step added to OVERVIEW_STEPS without a task entry would throw ArrayIndexOutOfBoundsException at load time only if a bulleted row asks for it, so a mistake can still ship quietly.

Two comments need mending. The field comment on contents describes the rows as if their texts were written inline, so it should say that both lists take their text from the shared step table. Its statements about "(Task n)" tags, the omitted export step and numbering in the text remain true. I also add a sentence to the header noting that the overview texts are assembled while the class initializes, before getContents can run. That keeps the description of lookups accurate.

A test should load the bundle for the root locale and check three things. The first is that OVERVIEW_BULLET_n with the tag removed equals OVERVIEW_BULLET_k_NUMBERED with the number removed, for every non-optional step in order. The second is that OVERVIEW_BULLET_2 appears in no numbered row. The third is that the numbered prefixes run from 1 to 7 without gaps. It should also pin the exact strings of OVERVIEW_BULLET_1 and OVERVIEW_BULLET_8, so the tag format cannot silently change.

@@ -4,7 +4,8 @@
  * its base name. It falls back to this class when a requested locale has no suffixed variant such
  * as CaptureReplayMsg_de, or when that variant lacks a key. ListResourceBundle calls getContents
  * once, on the first lookup that needs it, and copies the pairs into its own map, so the order of
- * the array rows does not affect lookups.
+ * the array rows does not affect lookups. The overview step texts are written once and both
+ * overview lists are assembled from them while the class initializes, before getContents can run.
  */
 package oracle.sysman.db.rsc.workload;
 
@@ -17,6 +18,29 @@
 public class CaptureReplayMsg extends ListResourceBundle
 {
   /**
+   * The steps of a typical database replay, in order, written once. The bulleted and the numbered
+   * overview lists are both built from these texts, so the two lists cannot drift apart.
+   */
+  private static final String[] OVERVIEW_STEPS =
+  {
+    "Capture the workload on a database.",
+    "Optionally export the AWR data.",
+    "Restore the replay database on a test system to match the capture database at the start of the workload capture.",
+    "Make changes (such as perform an upgrade) to the test system as needed.",
+    "Copy the workload to the test system.",
+    "Preprocess the captured workload.",
+    "Configure the test system for the replay.",
+    "Replay the workload on the restored database."
+  };
+
+  /** The home page task each step belongs to, or 0 when the step is done outside these pages. */
+  private static final int[] OVERVIEW_STEP_TASKS = {1, 1, 0, 0, 0, 2, 0, 3};
+
+  /** Marks the optional steps, which the bulleted list shows and the numbered list leaves out. */
+  private static final boolean[] OVERVIEW_STEP_OPTIONAL =
+    {false, true, false, false, false, false, false, false};
+
+  /**
    * Hands back the shared static array itself, not a copy. Each row is a pair of key then text,
    * and a null key or null text in any row makes the first lookup fail with NullPointerException.
    */
@@ -25,12 +49,39 @@
     return contents;
   }
 
+  /**
+   * Returns the bulleted overview step with the given 1-based number, followed by its
+   * "(Task n)" tag when the step belongs to a home page task.
+   */
+  private static String bulletStep(int step)
+  {
+    String text = OVERVIEW_STEPS[step - 1];
+    int task = OVERVIEW_STEP_TASKS[step - 1];
+    return task > 0 ? text + " (Task " + task + ")" : text;
+  }
 
   /**
-   * The eight OVERVIEW_BULLET_n rows carry "(Task n)" tags that tie steps to the capture,
-   * preprocess and replay options. The seven _NUMBERED rows put their step number in the text and
-   * leave out the optional export step, so that list needs no numbering added by the page. If a
-   * key were listed twice, the later row would silently replace the earlier one in the lookup map.
+   * Returns the numbered overview item at the given 1-based position, counting only the steps
+   * that are not optional, with its number in front.
+   */
+  private static String numberedStep(int position)
+  {
+    int count = 0;
+    for (int i = 0; i < OVERVIEW_STEPS.length; i++)
+    {
+      if (!OVERVIEW_STEP_OPTIONAL[i] && ++count == position)
+        return position + ". " + OVERVIEW_STEPS[i];
+    }
+    throw new IllegalStateException("No numbered overview step " + position);
+  }
+
+
+  /**
+   * The eight OVERVIEW_BULLET_n rows and the seven _NUMBERED rows both take their text from
+   * OVERVIEW_STEPS. The bulleted rows carry "(Task n)" tags that tie steps to the capture,
+   * preprocess and replay options. The _NUMBERED rows put their step number in the text and leave
+   * out the optional export step, so that list needs no numbering added by the page. If a key
+   * were listed twice, the later row would silently replace the earlier one in the lookup map.
    */
   static final Object[][] contents = 
   {
@@ -44,19 +95,14 @@
       "The following are the typical steps to perform Database Replay:"
     },
 
-    {CaptureReplayMsgID.OVERVIEW_BULLET_1, "Capture the workload on a database. (Task 1)"},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_2, "Optionally export the AWR data. (Task 1)"},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_3,
-      "Restore the replay database on a test system to match the capture database at the start of the workload capture."
-    },
-
-    {CaptureReplayMsgID.OVERVIEW_BULLET_4,
-      "Make changes (such as perform an upgrade) to the test system as needed."
-    },
-    {CaptureReplayMsgID.OVERVIEW_BULLET_5, "Copy the workload to the test system."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_6, "Preprocess the captured workload. (Task 2)"},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_7, "Configure the test system for the replay."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_8, "Replay the workload on the restored database. (Task 3)"},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_1, bulletStep(1)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_2, bulletStep(2)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_3, bulletStep(3)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_4, bulletStep(4)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_5, bulletStep(5)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_6, bulletStep(6)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_7, bulletStep(7)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_8, bulletStep(8)},
     {CaptureReplayMsgID.TEXT_CAPTURE_OPERATION, "Capture Workload"},
     {CaptureReplayMsgID.TEXT_PREPROCESS_OPERATION, "Preprocess Captured Workload"},
     {CaptureReplayMsgID.TEXT_REPLAY_OPERATION, "Replay Workload"},
@@ -75,19 +121,13 @@
     {CaptureReplayMsgID.ACTIVE_CAPTURE_REPLAY, "Active Capture"},
     {CaptureReplayMsgID.TEXT_MONITOR_OPERATION, "View or stop active capture or replay"},
     {CaptureReplayMsgID.INFO_MONITOR_OPERATION, "Choose this option to view the active capture or replay."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_1_NUMBERED, "1. Capture the workload on a database."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_2_NUMBERED,
-      "2. Restore the database on a test system to the SCN at the start of the workload capture."
-    },
-
-    {CaptureReplayMsgID.OVERVIEW_BULLET_3_NUMBERED,
-      "3. Perform upgrade and make necessary changes to the test system as needed."
-    },
-
-    {CaptureReplayMsgID.OVERVIEW_BULLET_4_NUMBERED, "4. Copy the workload to the test system."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_5_NUMBERED, "5. Preprocess the captured workload."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_6_NUMBERED, "6. Configure the test system for the replay."},
-    {CaptureReplayMsgID.OVERVIEW_BULLET_7_NUMBERED, "7. Replay the workload on the restored database."},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_1_NUMBERED, numberedStep(1)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_2_NUMBERED, numberedStep(2)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_3_NUMBERED, numberedStep(3)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_4_NUMBERED, numberedStep(4)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_5_NUMBERED, numberedStep(5)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_6_NUMBERED, numberedStep(6)},
+    {CaptureReplayMsgID.OVERVIEW_BULLET_7_NUMBERED, numberedStep(7)},
     {CaptureReplayMsgID.INFO_VIEW_CAPTURE_HISTORY, 
       "Choose this option to view history of workload capture on this database."
     }
